The coloured quad can only be painted one solid colour. Every vertex carries its own colour slots, but the only colour setter writes the same red, green and blue into all four vertices, so the rectangle can never show a soft, shaded bar such as one that fades from one colour to another along its length. I want to give the quad two colours and pick whether they blend across its width or its height. Resizing and fading must still work as they do now, and switching back to a solid colour must stay possible.

The quad keeps a CPU-side array of 28 floats, seven per vertex: x, y, z, then r, g, b, a. The colour of vertex n sits at 7n+3 to 7n+5 and its alpha at 7n+6. setColor converts a packed colour with BufferUtils.colorToFloats and writes the same three components into all four vertices, in twelve hand-written assignments from vtxArray[3] to vtxArray[26]. It leaves the alpha slots alone and marks the array dirty. draw uploads the array only when it is dirty and then draws the two indexed triangles.

The vertex format is already per-vertex, and the drawing path uploads whatever the array holds. So the flat colour is not a limit of the format. It is only a limit of the setter. Nothing in the class lets the start of the quad hold a different colour from the end, so a gradient bar is impossible without a second shape or a texture.

The change I want is a second colour setter that takes a start colour, an end colour and a direction. setSize fixes the vertex order: (x0,y0), (x1,y0), (x1,y1), (x0,y1). So the y0 edge is vertices 0 and 1, the y1 edge is 2 and 3, the x0 edge is 0 and 3, and the x1 edge is 1 and 2. A vertical gradient gives vertices 0 and 1 the start colour and 2 and 3 the end colour. A horizontal one gives 0 and 3 the start and 1 and 2 the end. The shader behind BufferUtils.drawColored probably interpolates vertex colours in the usual way, which turns this into a smooth blend.

One point made me pick this two-colour form over free colours for all four corners. The triangles 0,1,2 and 2,3,0 share the diagonal from vertex 2 to vertex 0. With a two-edge gradient, each vertex's colour is a linear function of y alone, or of x alone. Barycentric interpolation reproduces a linear function exactly, so the blend stays straight across that diagonal. Four arbitrary corner colours would not be linear, and the split would show as a crease along the diagonal. Offering only the two-edge form keeps the result clean without a finer mesh.

Writing the gradient as raw indices would mean another twelve or more hard-coded slot numbers, a second copy of the same pattern setColor already spells out. Instead I add a small private helper that takes a vertex number and a colour array. It computes base = vertex * 7 + 3 from two named constants and writes three floats. As a check, vertex 3 gives base 24, which matches the old vtxArray[24] to vtxArray[26]. setColor then becomes a loop over vertices 0 to 3 through the same helper. Its behaviour is unchanged: the same twelve slots get the same values, and alpha is still untouched.

Alpha needs a deliberate choice. setColor ignores the alpha of the colour it is given, so that a fade in progress survives a colour change. AlphaAnimation drives setAlpha frame by frame, and PuzzleRenderer calls restoreAlpha and then setColor, which relies on that. The gradient setter follows the same rule: it writes only r, g and b and leaves the four alpha slots and the alpha field alone. So fading, restoreAlpha and the early return in setAlpha on an equal value all work for a gradient exactly as they do for a flat colour. defaultAlpha still comes only from the constructor colour.

Resizing needs no new code. setSize touches only the x and y slots (0, 1, 7, 8, 14, 15, 21, 22) and never the colour slots. A gradient therefore keeps its direction across setSize calls, including the centered=false case. There x0 is -width and x1 is 0, but x0 is still the left edge, so a horizontal gradient still runs from x0 to x1. Calling setColor after the gradient setter overwrites all twelve colour slots, so returning to a flat fill needs no separate reset. The javadoc of setColor should say that it replaces any gradient.

Here is a worked example. Suppose the constructor got an opaque red, 0xFFFF0000, which probably converts to 1, 0, 0, 1, and the caller then wants red fading into opaque blue, 0xFF0000FF, vertically. Today the closest anyone can do is setColor with one of them. setColor(0xFF0000FF) sets slots 3–5, 10–12, 17–19 and 24–26 all to 0, 0, 1, and the quad is a flat blue rectangle. With the gradient setter given red, blue and vertical true, slots 3–5 and 10–12 become 1, 0, 0, and slots 17–19 and 24–26 become 0, 0, 1. The y0 edge is red and the y1 edge is blue. Alpha slots 6, 13, 20 and 27 keep whatever value they held, which is 0 right after construction.

A second example uses the same colours with vertical false. Vertices 0 and 3 (slots 3–5 and 24–26) get 1, 0, 0, and vertices 1 and 2 (slots 10–12 and 17–19) get 0, 0, 1. The blend now runs from the x0 edge to the x1 edge. After setSize(4, 2, false) that means from x = -4 to x = 0, with y still from 0 to 2.

Some edge cases. Passing the same colour as start and end gives exactly what setColor would, which is a fine degenerate case. Both setters set dirty unconditionally, with no equality check like setAlpha's. A redundant call costs one extra upload on the next draw and nothing else, which matches how setColor behaves now. No public name changes. setColor, setAlpha, restoreAlpha, setSize, getAlpha and draw keep their signatures and behaviour, so the animation classes and the renderer compile and behave as before.

The file header describes the class as drawing a flat-coloured rectangle, and that becomes only half true, so I reword it. The header also says the defaultAlpha comes from "the colour". I make that "the constructor colour", since there can now be more than one colour. The comment in setSize about vertex order gains a note that the gradient edges depend on the same order, and that resizing leaves colours alone. The old comment in setColor about 7n+3 becomes part of the helper and the named constants, and I keep its note about alpha being left alone.

A test should pin down the slot layout, since that is where an off-by-one would hide. After a vertical gradient, indices 3–5 and 10–12 should hold the start colour and 17–19 and 24–26 the end colour. A horizontal gradient should pair 0 with 3 and 1 with 2. The four alpha slots should equal their prior values. setColor afterwards should make all four vertices identical again. A test should also check that setSize after a gradient leaves every colour slot unchanged. The test also needs to check that setAlpha followed by the gradient setter keeps the alpha that was set.

A test should also confirm that draw uploads after a gradient call even when nothing else changed, because the dirty flag is set. A second draw with no change in between should not upload again. That guards the one interaction with the existing upload logic.

@@ -1,8 +1,10 @@
 /*
- * Draws a flat-coloured rectangle whose four vertices each hold seven floats: x, y, z, then r, g,
- * b, a. Setters patch those slots in a CPU-side array and mark it dirty. draw uploads the array to
- * the vertex buffer only when it is dirty, then draws two indexed triangles. The quad starts fully
- * transparent and keeps the colour's own alpha as the value that restoreAlpha returns to.
+ * Draws a rectangle, either flat-coloured or shaded as a two-colour linear gradient, whose four
+ * vertices each hold seven floats: x, y, z, then r, g, b, a. Setters patch those slots in a
+ * CPU-side array and mark it dirty. draw uploads the array to the vertex buffer only when it is
+ * dirty, then draws two indexed triangles, across which the per-vertex colours are blended. The
+ * quad starts fully transparent and keeps the constructor colour's own alpha as the value that
+ * restoreAlpha returns to.
  */
 package render.shape;
 
@@ -24,6 +26,10 @@
     private float alpha;
     private float defaultAlpha;
 
+    // Each vertex is x, y, z, r, g, b, a; its colour starts at offset 3.
+    private static final int FLOATS_PER_VERTEX = 7;
+    private static final int COLOR_OFFSET = 3;
+
     public ColorQuad(@ColorInt int color) {
         mesh = new VertexBuffer();
         // Yields r, g, b, a at indices 0 to 3.
@@ -40,30 +46,46 @@
         mesh.upload(vtxArray, new short[]{0, 1, 2, 2, 3, 0});
     }
 
-    /**  Set color values
+    /**  Set a flat color on all four vertices, replacing any gradient
      *
-     * @param color packed color int
+     * @param color packed color int; its alpha is ignored
      */
     public void setColor(@ColorInt int color) {
         float[] captureColor = BufferUtils.colorToFloats(color);
 
-        // The colour of vertex n sits at 7n+3 to 7n+5. Alpha is left alone, so a fade that is in
-        // progress is kept.
-        vtxArray[3] = captureColor[0];
-        vtxArray[4] = captureColor[1];
-        vtxArray[5] = captureColor[2];
+        // Alpha is left alone, so a fade that is in progress is kept.
+        for (int vertex = 0; vertex < 4; vertex++) {
+            writeVertexColor(vertex, captureColor);
+        }
 
-        vtxArray[10] = captureColor[0];
-        vtxArray[11] = captureColor[1];
-        vtxArray[12] = captureColor[2];
+        dirty = true;
+    }
 
-        vtxArray[17] = captureColor[0];
-        vtxArray[18] = captureColor[1];
-        vtxArray[19] = captureColor[2];
+    /**
+     *  Shade the quad as a linear gradient between two colors
+     *
+     * @param startColor packed color int for the x0 edge, or the y0 edge when vertical
+     * @param endColor packed color int for the x1 edge, or the y1 edge when vertical
+     * @param vertical true - blend along y, else blend along x
+     */
+    public void setGradient(@ColorInt int startColor, @ColorInt int endColor, boolean vertical) {
+        float[] start = BufferUtils.colorToFloats(startColor);
+        float[] end = BufferUtils.colorToFloats(endColor);
 
-        vtxArray[24] = captureColor[0];
-        vtxArray[25] = captureColor[1];
-        vtxArray[26] = captureColor[2];
+        // Vertices 0 and 1 lie on the y0 edge, 1 and 2 on the x1 edge (see setSize). Because both
+        // vertices of an edge take the same colour, the blend stays straight across the shared
+        // diagonal. Alpha is left alone, as in setColor.
+        if (vertical) {
+            writeVertexColor(0, start);
+            writeVertexColor(1, start);
+            writeVertexColor(2, end);
+            writeVertexColor(3, end);
+        } else {
+            writeVertexColor(0, start);
+            writeVertexColor(3, start);
+            writeVertexColor(1, end);
+            writeVertexColor(2, end);
+        }
 
         dirty = true;
     }
@@ -121,7 +143,8 @@
         float y1 = y0 + height;
 
         // The vertices go in order around the rectangle: (x0,y0), (x1,y0), (x1,y1), (x0,y1),
-        // matching the triangle indices set in the constructor.
+        // matching the triangle indices set in the constructor and the edges setGradient colours.
+        // Resizing leaves the colour slots alone, so a gradient keeps its direction.
         vtxArray[0] = x0; vtxArray[1] = y0;
         vtxArray[7] = x1; vtxArray[8] = y0;
         vtxArray[14] = x1; vtxArray[15] = y1;
@@ -131,4 +154,17 @@
 
         dirty = true;
     }
+
+    /**
+     *  Write r, g, b into one vertex's colour slots, leaving its alpha slot alone
+     *
+     * @param vertex vertex index, 0 to 3; its colour sits at 7n+3 to 7n+5
+     * @param color r, g, b (and a, unused) as returned by BufferUtils.colorToFloats
+     */
+    private void writeVertexColor(int vertex, float[] color) {
+        int base = vertex * FLOATS_PER_VERTEX + COLOR_OFFSET;
+        vtxArray[base] = color[0];
+        vtxArray[base + 1] = color[1];
+        vtxArray[base + 2] = color[2];
+    }
 }
